Drafts on the send screens can be wiped out by a save that does not finish. Each save first empties the stored file and only then writes the new text. If the app is killed in between, or the write fails (for example because the disk is full), the draft comes back empty or cut short the next time the screen opens. A failed or interrupted save should leave the last complete draft readable. Scraps from an interrupted save should be cleaned up on their own. Keys, file names and file contents must stay as they are, so that drafts saved today still load.

Today put builds the target file from the key's hashCode, so key "a" maps to file "97", and opens a FileOutputStream on it directly. Opening that stream truncates "97" at once, and the new bytes follow in a separate write. Between those two steps the only copy of the draft is an empty file. If the write throws an IOException, the catch logs it and carries on, and "97" is left empty or partly written. The earlier text is gone either way.

Here is what that looks like with values. Suppose "97" holds "hello" and put("a", "hello world") runs. If the process dies right after the stream opens, "97" exists with length 0. On the next start getAsString("a") finds the file, sizes a zero-length buffer and returns "". The send screens test getAsString against null and otherwise pass the result to AutoEditTextSetText, so they show an empty box. The teacher's text is lost with no message. A full disk gives the same kind of loss, except the file may end partway through.

Since the file stays in place, the old text is only safe if it is never touched until the new text is complete. I will have put write the bytes to a side file next to the target, named after the target plus a fixed ".tmp" suffix, so key "a" writes "97.tmp". put then closes that stream and, only after that, renames the side file over "97". A rename inside one directory replaces the name in one step. A reader in a later process therefore sees either the whole old file or the whole new one. With the same example, a kill during the write leaves "97" holding "hello" and a partial "97.tmp". The next getAsString("a") still returns "hello". When the put completes, "97" holds "hello world", as it does today.

The stored format does not change. The target is still the decimal hashCode of the key in the same cache folder, and the contents are still the raw UTF-8 bytes. Drafts written by the present code load without any migration. The suffix cannot collide with a real key file, because those names are always a plain decimal number, possibly with a minus sign, and never contain a dot. getAsString does not need to change. It only opens the target name, and put and getAsString are both synchronized on the one instance per folder that get hands out. So a read never catches a side file mid-rename from the same folder.

The stream is closed explicitly before the rename, and the variable is set to null so the finally does not close it a second time. A rename on a still-open file is fine on Linux, but a write that only fails at close must count as a failed put. Otherwise a short file could be moved into place. An IOException from the explicit close therefore goes to the same catch as a write failure. The catch still only logs, so the caller keeps seeing no error, as before. The finally then deletes the side file if it still exists. After a failed put, nothing is left behind and the old target is intact unless the move helper had to delete it.

I considered calling getFD().sync() before the rename so the data reaches the disk first. put is probably called often while the teacher types, since the edit box saves its own text, and a sync on each call could stall typing. The case that actually happens is the process being killed, not the phone losing power. Once write and close have returned, the kernel holds the bytes whatever happens to the process, so the rename is safe against a kill without a sync. I will leave sync out and not claim protection against power loss in the comments.

renameTo normally replaces an existing target. It can still return false, and put must not stay silent about that, or the draft would quietly stop updating. The small move helper therefore tries the rename once. If that fails, it deletes the old target and tries again. If the second try also fails, it throws an IOException that the existing catch logs. That fallback is the one path where the earlier value can be lost, so the comment on the catch says so rather than promising the old text always survives.

Scraps from a put that was killed mid-write would otherwise stay in the folder forever, because nothing reads them. The constructor runs once per folder per process, since the instances map is static and keyed by absolute path. So the constructor is a natural place to sweep any file whose name ends in the suffix. By then no put in this process can be running in that folder. listFiles can return null if the folder could not be created, and the sweep simply does nothing in that case. The sweep only deletes side files. A real key file is never removed by it.

Several comments become false and need mending. The one in put says opening the stream truncates the file and thereby replaces the value. The catch comment says the value may be missing. The file header and the class comment should state the new promise about interrupted saves. The comment on the close helper stays true, since it is still used for the stream in the finally.

Callers see no difference in the API. get, put and getAsString keep their signatures, nothing new is thrown, and a successful put followed by getAsString returns the same string as before. The one visible difference is the one asked for: a failed put now keeps the earlier draft instead of leaving "" or a fragment.

A test should cover several cases. Put "hello" under "a", then force the second put to fail, for example by making a directory named "97.tmp" so the stream cannot open. Then check that getAsString("a") still returns "hello" and that no side file remains. It should also place a stray "97.tmp" in a fresh folder and check that get on that folder removes it and leaves "97" alone. Finally, a plain round trip with non-ASCII text should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores text under string keys, one UTF-8 file per key, in an "ACache" folder of the app cache
  * directory. get hands out one instance per folder path. put and getAsString are synchronized on
- * that instance, so calls that go through the same folder never interleave.
+ * that instance, so calls that go through the same folder never interleave. put writes the new
+ * text to a side file and moves it over the old one only once it is complete.
  */
 package com.branolor.woxiao_teacher.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * 文本缓存 (the drafts of the send screens): one file per key under the app's cache folder
- * "ACache", kept across restarts.
+ * "ACache", kept across restarts. A save that fails or is interrupted leaves the last complete
+ * draft in place.
  */
 public class ACache {
     /**
@@ -25,11 +27,34 @@
      */
     private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
+    /**
+     * Suffix of the side file a put writes before moving it into place. Key files are named by a
+     * decimal number, so no key file ever ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Deletes side files left behind when the process died during a put. The value under that key
+     * is still the one from the last complete put.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context ctx) {
@@ -44,20 +69,28 @@
 
     public synchronized void put(String key, String value) {
         // The file name is the key's hashCode in decimal, so key "a" is stored in file "97".
-        // Opening the stream truncates the file, so put replaces any earlier value.
+        // The text goes to "97.tmp" first and replaces "97" only once it is fully written and
+        // closed, so a put that fails or is interrupted leaves the earlier value readable.
         File file = new File(cacheDir, String.valueOf(key.hashCode()));
+        File tmp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
             // Recreated here in case the cache directory was cleared after construction.
             cacheDir.mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            moveIntoPlace(tmp, file);
         } catch (IOException e) {
-            // Failures are logged and swallowed, so the caller sees no error and the value may be
-            // missing.
+            // Failures are logged and swallowed, so the caller sees no error and the new value may
+            // be missing. The earlier value stays unless moveIntoPlace had to delete it.
             LogUtil.e("ACache", "put " + key + ": " + e);
         } finally {
             close(out);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -92,6 +125,20 @@
     }
 
     /**
+     * Renames tmp over target. renameTo normally replaces an existing target; if it still fails,
+     * the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
+        }
+    }
+
+    /**
      * Close errors are ignored so that they never replace a result or an earlier exception.
      */
     private static void close(java.io.Closeable c) {
